The process listing tool always prints every process the repository knows about. On a busy repository, someone who wants only the running processes, or only those of one processor, has to search the whole table by eye or post-process padded text.

Let users narrow the listing with two optional arguments, `--in-state` (`-i`) and `--processor` (`-r`). Each takes one or more comma-separated names and may be repeated. States match regardless of case, processor ids exactly, and both filters together must hold. A filter that names nothing is an error. Without either argument the output stays as it is.

The table loop goes over everything `pm.processes()` returns and prints one row for each element, with no condition between the `for` and the `println`. The options declared just before parsing cover the descriptor, the login details, the domain and help, and none of the ones I can see there has to do with which rows appear. So the tool has one answer to every question, the complete table, and the user has to do the selecting.

Selecting from the outside is awkward because of the layout. The id and processor id are padded to 35 characters, but a longer value pushes the later columns right, so cutting by position is unreliable. Searching for a state name as plain text can also hit an id or a processor id that happens to contain the same word. The program holds the three values separately at the moment it prints, so that is the right place to decide.

I filter on the client, inside the loop. Asking the process manager for a narrower list would save transfer, but the only call this code makes on it for listing is `processes()` without arguments, and I have no grounds to assume a narrower one exists. Filtering here also keeps the order in which the manager delivers the processes, because unwanted elements are simply skipped.

For state I compare against `String.valueOf(p.getState())`, which should be the same text the `%3$s` column shows. That way the user can copy a word from the table and use it as a filter, and I do not need to know the type behind `getState()` or keep a list of legal states here. Ignoring case is a convenience, since typing `running` for `RUNNING` is natural and two states differing only in case are improbable. Processor ids are identifiers, so I match them exactly.

Take two processes, `p1` with processor `importer` in state `RUNNING` and `p2` with processor `importer` in state `FINISHED`. Today the table has the heading and both rows, and adding `-i running` does not help because the parser does not know that option and rejects the command line. Afterwards `-i running` prints the heading and the `p1` row only. `-i running,finished` prints both rows, and so does `-r importer`. `-r importer -i finished` leaves only `p2`, because both filters must hold, while `-r Importer` leaves no rows at all.

The option names need some care with a POSIX-style parser. `-s` takes a value, so a token such as `-state` can be read as `-s` with the value `tate`, and declaring a `state` option would change how that token is understood. `in-state` avoids the overlap, and neither `i` nor `r` is a letter used by the neighbouring options. The same parsed command line is probably handed to the shared session helper too, so it is worth checking that the helper gives no meaning of its own to these two names.

A value like `,` or an empty string leaves no name after splitting and trimming. Treating that as "no filter" would print everything when the user clearly asked for less, and treating it as an empty selection would print nothing without explanation. I raise a `ParseException` instead, naming the option. It should surface in the same manner as any other bad argument, though I want to confirm that the surrounding handler covers it. Stray commas beside real names, as in `running,,finished`, are harmless and just ignored.

I read both filters before the descriptor location goes into `Preferences.userRoot()`. A malformed filter then fails early and does not overwrite the stored location, and no context has to be built to find out about it. An absent option is represented by null, so "not asked for" stays distinct from a list of names, and the selection check lets every process through when both lists are null.

Some limits I accept. A misspelt state yields just the heading, since this side has no authoritative set of states to validate against; the heading at least shows that the query ran. A processor id that itself contains a comma could not be selected, but such ids are unlikely, and the comma form is handier than repeating the option each time. The comment at the top says each process is printed as one row, which is no longer true under a filter, so it has to describe the selection as well.

`RemoteProcessToolsTest` calls `ListProcesses.main(login)`, and as long as that array carries neither new option, both lists are null and every row is still printed. A test should pin that unfiltered case first. Then it should cover a state given in another case, two states in one value, the same option given twice, both filters combined, and a processor id differing only in case that must not match. One more should pass `,` as the value and check that the call fails and the stored descriptor location is untouched.

@@ -2,13 +2,16 @@
  * Command-line tool that prints a table of the processes known to a repository's process manager.
  * It parses options with a POSIX-style parser, exits on stray arguments and shows help unless -s
  * is given. It then stores the descriptor location in user preferences, builds the Spring context
- * and sets up a session through CommonContextHelper. Each process is printed as one row of id,
- * processor id and state.
+ * and sets up a session through CommonContextHelper. Each selected process is printed as one row
+ * of id, processor id and state. All processes are selected unless -i or -r narrows the listing
+ * to given states or processor ids.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.cli.CommandLine;
@@ -43,6 +46,8 @@
         options.addOption("u", "login", true, "user login to be used when authenticating to secured respository");
         options.addOption("pass", "password", true, "user password to be used when authenticating to secured respository");
         options.addOption("d", "domain", true, "user domain, optional");
+        options.addOption("i", "in-state", true, "list only processes in these states, comma-separated, optional");
+        options.addOption("r", "processor", true, "list only processes with these processor ids, comma-separated, optional");
         options.addOption("h", false, "show help");
         
         CommandLineParser parser = new PosixParser();
@@ -69,6 +74,10 @@
             }
 
 
+            // Read first, so that a malformed filter fails before the preferences are touched.
+            List<String> states = readFilter(cli, "in-state");
+            List<String> processors = readFilter(cli, "processor");
+
             String descriptorLocation = cli.getOptionValue('s');
             Preferences.userRoot().put("descriptorLocation", descriptorLocation);
 
@@ -87,6 +96,9 @@
             // values push the later columns to the right.
             System.out.println(new Formatter().format("%1$-35s %2$-35s %3$s", "PID", "PROCESSOR", "STATE"));
             for (pl.edu.sybeto.yadda.service2.process.Process p : pm.processes()) {
+                if (!isSelected(p, states, processors)) {
+                    continue;
+                }
                 // Each row uses a new Formatter, and println prints its formatted text.
                 System.out.println(new Formatter().format("%1$-35s %2$-35s %3$s", p.getId(), p.getProcessorId(), p.getState()));
             }    
@@ -101,4 +113,49 @@
             }
         }
 }
+
+/**
+ * Reads the comma-separated names given for a filter option, which may also be repeated. Returns
+ * null when the option is absent, and rejects an option that names nothing.
+ */
+private static List<String> readFilter(CommandLine cli, String option) throws ParseException {
+        String[] values = cli.getOptionValues(option);
+        if (values == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new ParseException("No names given for option --" + option);
+        }
+        return names;
 }
+
+/**
+ * Tells whether a process passes both filters. A null filter lets every process through. States
+ * are compared by their printed text, ignoring case; processor ids must match exactly.
+ */
+private static boolean isSelected(pl.edu.sybeto.yadda.service2.process.Process p, List<String> states,
+        List<String> processors) {
+        if (processors != null && !processors.contains(String.valueOf(p.getProcessorId()))) {
+            return false;
+        }
+        if (states == null) {
+            return true;
+        }
+        String state = String.valueOf(p.getState());
+        for (String wanted : states) {
+            if (wanted.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+}
+}
